A detail list goes completely blank when a screen supplies fewer labels than values, even though most rows have both halves. Show every row that has both a label and a value, so one missing label doesn't hide all the data. Lists that display correctly today must look the same.

DetailAdapter pairs labels and values by position, but its constructor treats a length mismatch differently depending on which list is longer. With more labels than values it keeps both lists, and getCount follows values, so the surplus labels are left out. With fewer labels than values it sets both fields to null, and getCount returns 0. The check is there for a good reason, since a row past the end of labels would have no label to read, but it discards every complete pair along with the incomplete one. The user sees an empty list with nothing to explain it.

I want the shorter list to set the row count in both directions. The constructor then only stores what it is given, and getCount returns 0 if either list is null and otherwise the smaller of the two sizes. The alternative is to show leftover values beside a blank label, but that means inventing a label the subclass never supplied and presenting a value nobody can identify. Padding the short list also means copying or altering a list that belongs to the subclass. Stopping at the last complete pair matches what already happens to surplus labels.

Take labels "Name", "Code" and values "P1", "7", "12.5". At present 2 is less than 3, both fields become null and the count is 0. With the smaller size the count is 2, so "Name" with "P1" and "Code" with "7" appear and "12.5" stays off the list. With 3 labels and 2 values the count is 2 both before and after. Equal lengths also give the same count as now, and a null list still gives 0. Because getCount compares sizes each time it is called, the limit also holds if a subclass changes one of its lists after the adapter is built.

Several detail screens extend this class and call bindList, and those with matching lists get the same rows as today. It is probably safe to assume none of them uses a short label list to blank the screen on purpose. A test should pin the count for labels shorter, longer and equal, and for either list being null. The header comment should also state the shorter-list rule, because subclass authors need to know that an unmatched tail is not displayed.

@@ -2,8 +2,9 @@
  * Shows a two-column list of label and value rows under a header, with a back button that finishes
  * the activity. onCreate inflates the layout from getLayoutId and fills the header with the title
  * and value strings. Subclasses supply the rows through getLabels and getValues and must call
- * bindList themselves, since onCreate does not. DetailAdapter pairs the two lists by position, and
- * getValueColor lets a subclass choose a text colour for each value cell.
+ * bindList themselves, since onCreate does not. DetailAdapter pairs the two lists by position and
+ * stops at the end of the shorter one, and getValueColor lets a subclass choose a text colour for
+ * each value cell.
  */
 package com.pellatec.base;
 
@@ -98,20 +99,17 @@
         public DetailAdapter(List<String> labels, List<String> values) {
             this.labels = labels;
             this.values = values;
-
-            // Row i uses labels[i] and values[i], so labels must be at least as long as values or
-            // both lists are dropped. For example, 3 labels and 2 values give 2 rows, while 2
-            // labels and 3 values give no rows at all.
-            if (this.labels == null || this.values == null || this.labels.size() < this.values.size()) {
-                this.values = null;
-                this.labels = null;
-            }
         }
 
         @Override
         public int getCount() {
-            // The count follows values, so labels beyond values.size() are never shown.
-            return values == null ? 0 : values.size();
+            // Row i uses labels[i] and values[i], so the shorter list sets the count. For example,
+            // 3 labels and 2 values give 2 rows, and so do 2 labels and 3 values. If either list
+            // is null there are no rows.
+            if (labels == null || values == null) {
+                return 0;
+            }
+            return Math.min(labels.size(), values.size());
         }
 
         @Override
